The keyword box accepts the same keyword more than once. Typing "java " twice, or "Java," after "java", adds a second chip and uses up one of the few keyword slots. Repeats should be refused with a short message, ignoring letter case.

When the text in the keyword box ends in a space, comma or newline, afterTextChanged takes everything before that separator and strips out spaces and commas. If that text was not blank before stripping, it adds the result to activity.searchKeywords, clears the box and refreshes the chips. Nothing checks whether the keyword is already in the list. The number of keywords is capped, so a repeated chip wastes a slot and also repeats the same term in the search. For example, with searchKeywords holding [java], typing "Java," gives [java, Java] today.

The natural place for the check is right after s1 has been cleaned. That is the exact string that would be stored, so "ja va," is compared as "java". I want the comparison to ignore case, because as a search term "Java" and "java" very probably mean the same thing. I put the loop in a small private helper next to the watcher methods so the flow in afterTextChanged stays readable. The helper walks the collection as Objects and uses toString(), so it does not depend on the exact element type the activity declares. I also skip null entries.

On a duplicate I follow what the four-keyword branch already does: show a short toast with AppUtils.showShortToast, clear the box with setText(""), and return. Clearing fires the watcher again with empty text, and the length guard makes that harmless. The list, the chips and the hint stay as they are, so refreshKeywordChips is not needed. The limit check still runs first, so at four keywords with no pending keywords the existing "Only 4 keywords allowed" message still takes priority over the new one.

With [java] and input "Java," the new code shows "Keyword already added", clears the box and leaves the list as [java]. With [java] and input "kotlin ", the list becomes [java, kotlin] as before. A test should check three things: a repeat that differs only in case is rejected, a repeat that differs only by spaces inside it ("ja va ") is rejected, and a genuinely new keyword is still added and the chips refreshed.

@@ -41,6 +41,13 @@
                 if (s1.trim().length() > 0)
                 {
                     s1 = s1.replace(" ", "").replace(",", "");
+                    // A keyword already in the list, whatever its case, is refused.
+                    if (containsKeyword(s1))
+                    {
+                        AppUtils.showShortToast(activity.context, "Keyword already added");
+                        activity.searchEditText.setText("");
+                        return;
+                    }
                     activity.searchKeywords.add(s1);
                     // setText fires this watcher again with empty text, which does nothing here.
                     activity.searchEditText.setText("");
@@ -51,6 +58,19 @@
                 }
             }
         }
+    }
+
+    private boolean containsKeyword(String keyword)
+    {
+        // Case-insensitive, so Java and java count as the same keyword.
+        for (Object existing : activity.searchKeywords)
+        {
+            if (existing != null && existing.toString().equalsIgnoreCase(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
